The image helper fails quietly in most of the ways it can fail. If the upload directory cannot be created, or the uploaded stream cannot be copied, the caller just gets an empty map. A bad zip argument such as "20_x", or a name without an extension, surfaces as a bare parsing exception that doesn't mention the image. Path rejections, resize failures, unresolvable paths and temp files that won't delete leave no trace.

I want each of these cases logged with the file, directory and zip argument involved, plus a fine-level trace of every resize. Results and exceptions should stay exactly as they are today.

The class does two jobs. It stores an uploaded stream as a temp image, and it makes resized copies named after a zip argument. Neither job records anything about what went wrong, and the file has no logger at all. Everything a maintainer learns comes from whatever exception escapes, or from the absence of a result.

The stream handler calls `directory.mkdir()` and ignores the boolean it returns. The comment above it already notes that only the last level is created. So when the parent is missing, creation fails silently and the real symptom shows up later. Then `FileUtils.copyToTemp` returns null, and the existing comment says the map comes back empty. The example program stores that map as `names`, so an empty result is the only sign that anything failed. I want a warning when `mkdir` returns false, naming the absolute path. I also want a warning in a new else branch for the null copy, naming the suffix and the directory. The map still comes back empty in that case.

The resize in the stream handler calls `imageConvertor.zoom` with one or two sizes depending on whether the height is zero. Any exception from the convertor propagates with no mention of the source, the target or the zip argument. Since the method already declares `throws Exception`, I can wrap the two calls in a try, log at WARNING with both absolute paths and the zip argument, and rethrow the same exception object. Callers see no difference. Before the call I add a FINE record with the source name, target name, width and height, guarded by `isLoggable`. Nothing is concatenated when fine logging is off.

The name-based handler has two rejection points, and both throw `IllegalArgumentException("Invalid image name: ...")`. The first covers a source that resolves outside the base folder. The second covers a derived target name that does so. The test for "../x.jpg" expects that exception, and it must stay the same type with the same text. What the exception lacks is the base folder it was measured against. I log a warning just before each throw with the offending name and the base folder's absolute path. For the target case I also include the zip argument, because that is what makes the target name differ from the source.

The convertor failure in the name handler is already wrapped into `SystemException(e.getMessage(), e)`. I keep that wrapping untouched and add a WARNING record first, with the source path, target path and zip argument. Whoever catches `SystemException` higher up may log only the message, and that would drop which file was involved. A FINE trace before the try mirrors the stream handler.

`isInsideFolder` catches `IOException` from `getCanonicalPath` and returns false, with a comment saying an unresolvable path counts as outside. The behaviour is right, but the cause is thrown away. The caller then reports "Invalid image name", which points at the name rather than at the filesystem. I log the exception at WARNING with both paths before returning false. The comment remains true.

`transferModel` is where most malformed input breaks. A name with no dot makes `srcName.indexOf(".")` return -1. Then `substring(0,-1)` throws `StringIndexOutOfBoundsException`, which says nothing about images. I considered returning early or defaulting the suffix, but that would change results and exceptions, which I must not do. Instead I log a warning when `indexOf(".")` is negative and let the substring throw exactly as before. The existing comment about substring throwing is still accurate.

Parsing the zip argument is the other weak spot. "20_x" makes `Integer.valueOf("x")` throw `NumberFormatException` with the message `For input string: "x"`, and the image and the full argument are lost. "20_" is worse. `split("_")` drops the trailing empty string, so `args` has length 1, the `args.length > 0` check passes, and `args[1]` throws `ArrayIndexOutOfBoundsException`. I wrap the whole parse in a try that catches `RuntimeException`. It logs the argument, the image name and the two accepted shapes ("20" or "20_10"), then rethrows the same instance. This means re-indenting the block by one level. Catching the specific exception types separately would be noisier for no gain, because every branch rethrows.

Take an example. Calling the name handler with "b.jpg" and zip argument "20_x" currently ends in a `NumberFormatException` carrying `For input string: "x"` and nothing else. With the new lines, the same exception reaches the caller. Before that, a WARNING record reads "Invalid zip argument 20_x for image b.jpg; expected a width such as 20 or width_height such as 20_10", with the exception attached. The working case, "a/b.jpg" with "40", still returns "b_40.jpg". The only addition is a FINE record about zooming the source to "b_40.jpg" with width 40 and height 0.

`delTemp` calls `f.delete()` and discards the result. A temp file that stays behind, because it is locked or the directory is read-only, is never noticed. I add a warning with the absolute path when delete returns false. A missing path is still left alone, as the comment says.

For the logger I use `java.util.logging`. It is in the standard library, which is safe, whereas I can't be sure a logging facade is on this module's path. That needs imports for `Logger` and `Level`, plus a private static final `LOG` keyed on the class name, so it can be configured per package like other JUL loggers. I avoid logging the uploaded `InputStream` or any file content, and I don't add messages on the normal path above FINE. A busy upload endpoint should not flood INFO logs.

A test should attach a capturing `Handler` to the class's logger and set its level to FINE. It should assert three things. The "../x.jpg" call still throws `IllegalArgumentException` and produces one WARNING record naming the base folder. "b.jpg" with "20_x" still throws `NumberFormatException` and records a WARNING that contains "20_x". The "a/b.jpg" and "40" case still returns "b_40.jpg" and emits a FINE record. The test should also check that a missing parent directory in the stream handler yields a warning mentioning the directory, along with whatever empty result `copyToTemp` then produces.

@@ -18,10 +18,14 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 public class ImageBeans {
+	private static final Logger LOG = Logger.getLogger(ImageBeans.class.getName());
+	
 	@Resource
 	private ImageConvertor imageConvertor;
 	
@@ -39,7 +43,10 @@
 		Map<String , String> map = new HashMap<String, String>();
 		// mkdir creates only the last level, so the parent of directory must already exist.
 		if( ! directory.exists()) {
-			directory.mkdir();
+			if(!directory.mkdir()) {
+				LOG.warning("Could not create image directory " + directory.getAbsolutePath()
+						+ "; its parent may be missing");
+			}
 		}
 		// If copyToTemp returns null, the map comes back empty.
 		File src = FileUtils.copyToTemp(input , suffix , directory);
@@ -52,14 +59,27 @@
 				ImageModel model = transferModel(srcName, zipArgs);				
 				File target = FileUtils.createTemp(suffix , directory);
 				if(model != null) {
-					if(model.getHeight() != 0 ) {
-						imageConvertor.zoom(src, target, model.getWidth(), model.getHeight());
-					}else {
-						imageConvertor.zoom(src, target, model.getWidth());
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Zooming " + src.getName() + " to " + target.getName() + " with width "
+								+ model.getWidth() + " and height " + model.getHeight());
+					}
+					try {
+						if(model.getHeight() != 0 ) {
+							imageConvertor.zoom(src, target, model.getWidth(), model.getHeight());
+						}else {
+							imageConvertor.zoom(src, target, model.getWidth());
+						}
+					} catch (Exception e) {
+						LOG.log(Level.WARNING, "Zooming " + src.getAbsolutePath() + " to " + target.getAbsolutePath()
+								+ " with zip argument " + zipArgs + " failed", e);
+						throw e;
 					}
 				}
 				map.put("target", target.getName());
 			}
+		} else {
+			LOG.warning("Copying the uploaded image (suffix " + suffix + ") to "
+					+ directory.getAbsolutePath() + " failed; returning an empty result");
 		}
 		return map;
 	}
@@ -81,6 +101,8 @@
 		// Canonical paths resolve names such as "../x.jpg", so a source outside the base folder is
 		// rejected.
 		if(!isInsideFolder(baseFolder, src)) {
+			LOG.warning("Rejected source image " + srcName + ": it resolves outside "
+					+ baseFolder.getAbsolutePath());
 			throw new IllegalArgumentException("Invalid image name: " + srcName);
 		}
 		String tmp = "";
@@ -97,9 +119,15 @@
 		File targetFile = new File(targetPath+image.getImageName());
 		// The target name includes zipArgs, so it is checked again.
 		if(!isInsideFolder(baseFolder, targetFile)) {
+			LOG.warning("Rejected resized image name " + image.getImageName() + " for zip argument " + zipArgs
+					+ ": it resolves outside " + baseFolder.getAbsolutePath());
 			throw new IllegalArgumentException("Invalid image name: " + image.getImageName());
 		}
 
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zooming " + src.getPath() + " to " + targetFile.getPath() + " with width "
+					+ image.getWidth() + " and height " + image.getHeight());
+		}
 		try {
 			if(image.getHeight() != 0 ) {
 				imageConvertor.zoom(src, targetFile, image.getWidth(), image.getHeight());
@@ -107,6 +135,8 @@
 				imageConvertor.zoom(src, targetFile, image.getWidth());
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Zooming " + src.getPath() + " to " + targetFile.getPath()
+					+ " with zip argument " + zipArgs + " failed", e);
 			throw new SystemException(e.getMessage(), e);
 		}
 		// Returns the bare file name, without the sub-folder prefix.
@@ -160,6 +190,8 @@
 			return filePath.startsWith(prefix);
 		} catch (IOException e) {
 			// A path that cannot be resolved is treated as outside.
+			LOG.log(Level.WARNING, "Could not resolve " + file.getPath() + " against "
+					+ baseFolder.getPath(), e);
 			return false;
 		}
 	}
@@ -168,6 +200,9 @@
 
 		ImageModel model = new ImageModel();
 		if(srcName != null && ! "".equals(srcName)) {
+			if(srcName.indexOf(".") < 0) {
+				LOG.warning("Image name " + srcName + " has no extension; it cannot be resized");
+			}
 			// The split uses the first dot, so "a.b.jpg" with "20" becomes "a_20.b.jpg"; a name
 			// with no dot makes substring throw.
 			String prefix = srcName.substring(0,srcName.indexOf("."));
@@ -178,16 +213,22 @@
 			
 		}
 		if(zipArg != null && !"".equals(zipArg)) {		
-			if (zipArg.contains("_")) {
-				// "20_10" splits into "20" and "10"; non-numeric parts make Integer.valueOf throw
-				// NumberFormatException.
-				String args[] = zipArg.split("_");
-				if(args != null && args.length > 0 ) {
-					model.setWidth(Integer.valueOf(args[0]));
-					model.setHeight(Integer.valueOf(args[1]));
+			try {
+				if (zipArg.contains("_")) {
+					// "20_10" splits into "20" and "10"; non-numeric parts make Integer.valueOf throw
+					// NumberFormatException.
+					String args[] = zipArg.split("_");
+					if(args != null && args.length > 0 ) {
+						model.setWidth(Integer.valueOf(args[0]));
+						model.setHeight(Integer.valueOf(args[1]));
+					}
+				}else {
+					model.setWidth(Integer.valueOf(zipArg));
 				}
-			}else {
-				model.setWidth(Integer.valueOf(zipArg));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Invalid zip argument " + zipArg + " for image " + srcName
+						+ "; expected a width such as 20 or width_height such as 20_10", e);
+				throw e;
 			}
 		}
 		return model;
@@ -199,7 +240,9 @@
 	public void delTemp(String fileName) {
 		File f = new File(fileName);
 		if(f.exists()) {
-			f.delete();
+			if(!f.delete()) {
+				LOG.warning("Could not delete temporary file " + f.getAbsolutePath());
+			}
 		}
 	}
 }
